When browsing a WebDAV server in the file chooser, the type description of every entry is just its name again, so a type column tells the user nothing and sorting by it is only sorting by name. Directories should be described as directories and files as files, with the file extension included where the name has one, in the wording Swing uses for the current language.

`getSystemTypeDescription` returns `aF.getName()`, whatever the entry is. A chooser asks the view for this text when it fills a type column, so a folder called `reports` has the type `reports` and a file called `plan.pdf` has the type `plan.pdf`. The column repeats what the user already reads beside it, and nothing in it separates folders from files.

The smallest remedy would be to return null, because Swing's basic chooser UI then puts in its own generic text. I don't want that: anyone who asks the view directly would get null where there is a string today, and all files would share one description. Swing keeps the two generic texts under `FileChooser.directoryDescriptionText` and `FileChooser.fileDescriptionText`, so I can read them in the same way as the new-folder names. `init()` already supplies German fallbacks for missing strings, and `Ordner` and `Datei` fit beside those. The texts are then read once per view, as the folder names are, so a later language change needs a new view.

For files I append the extension in parentheses to the generic text. A pattern such as "PDF file" would need a translation of its own for each language, whereas the parentheses work with whatever Swing supplies. With English Swing texts, `reports` as a directory goes from `reports` to `Directory`, and `plan.pdf` goes from `plan.pdf` to `Generic File (pdf)`. The extension keeps its spelling, so `pdf` and `PDF` remain two descriptions; that seems acceptable for a text that mirrors the name.

The dot needs some care. In `.profile` it is the first character and starts no extension, and in `notes.` nothing follows it; both should read `Generic File`. Names on this server can be free labels as well, since a caller looks up a child called `Labelled net`. A label like `Draft 1. Final version` has a dot but no extension, so a blank after the last dot also leads to the plain text. `Version 1.2` still comes out as `Generic File (2)`, which I accept, because extensions made of digits do exist. For `archive.tar.gz` the last dot counts and gives `gz`. The directory check comes first, so a folder named `site.old` is simply a directory. I also count `itsRoot` as a directory even if it does not report itself as one, because a chooser opens on it and calling it a file would be wrong.

The visible difference is confined to this one description. The known callers work with listings, folder creation, parents and children, and don't ask for it. A test should compare against the values from `UIManager` rather than English literals, so that it passes in any language. It should cover a directory, the root, `plan.pdf`, a name without a dot, `.profile`, `notes.` and a label with a blank after its dot.

@@ -42,6 +42,13 @@
 
 	private String newFolderNextString = UIManager
 			.getString("FileChooser.win32.newFolder.subsequent");
+
+	/** Swing's generic type texts; init() fills in fallbacks for these as well. */
+	private String directoryTypeString = UIManager
+			.getString("FileChooser.directoryDescriptionText");
+
+	private String fileTypeString = UIManager
+			.getString("FileChooser.fileDescriptionText");
 
 	private final WebdavFile itsRoot;
 
@@ -66,6 +73,12 @@
 		}
 		if (newFolderNextString == null) {
 			newFolderNextString = "Neuer Ordner ({0})";
+		}
+		if (directoryTypeString == null) {
+			directoryTypeString = "Ordner";
+		}
+		if (fileTypeString == null) {
+			fileTypeString = "Datei";
 		}
 	}
 
@@ -250,7 +263,19 @@
 
 	@Override
 	public String getSystemTypeDescription(File aF) {
-		return aF.getName();
+		// The root counts as a directory even when it does not report itself as one.
+		if (aF.isDirectory() || itsRoot.equals(aF)) {
+			return directoryTypeString;
+		}
+		String name = aF.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading or trailing dot starts no extension. Neither does a dot followed by a blank
+		// somewhere, since shown names can be free text.
+		if (dot > 0 && dot < name.length() - 1
+				&& name.indexOf(' ', dot) == -1) {
+			return fileTypeString + " (" + name.substring(dot + 1) + ")";
+		}
+		return fileTypeString;
 	}
 
 	@Override
